The photo popup always offers four choices: take, pick, video and cancel. Many screens that open it only accept a still image, such as an avatar or an attached picture. There the video button is a dead end, or it starts a flow the screen cannot use. Callers need a way to open the same popup without the video choice, either when they create it or later, for example when the screen's state changes. Existing callers must keep getting exactly the popup they get today, with video shown, and the same message codes.

Today the popup builds its content in initView. It inflates the layout and wires the four TextViews, select_from_take, select_from_pick, select_vedio and select_cancel, to its own onClick. A tap turns into an empty message on the caller's Handler: 2 for take, 3 for pick, 5 for video. Video and cancel then dismiss the popup. Nothing controls which buttons appear. The only constructor takes an Activity and a Handler, so every caller gets the video choice whether it wants it or not.

The gap is narrow and tied to this class's job. A screen that only handles photos cannot drop video, short of reaching into the popup's content view and hiding a button by id. That would couple every caller to the layout's ids. The popup already owns the select_vedio reference, so it is the right place to decide whether that button shows.

I want a flag that says whether video is offered. It should default to true so the current behaviour is the baseline. A caller should be able to set it at construction and also change it afterwards. I keep the existing two-argument constructor exactly as callers use it, and it delegates to a new three-argument one with true. The new constructor stores the flag before calling initView, because initView is where the view first gets its visibility. The field also has an initializer of true. Java runs field initializers after super(activity) and before the rest of the constructor body, so the assignment from the parameter wins.

The code suggests a few other routes. One is to reuse the intent extra "single", the way "pick" already triggers message 3 during construction. That would tie a visual option to the hosting Activity's intent. A screen with one Activity and two different uses of the popup could then not tell them apart. The intent extra is also a kind of protocol between Activities, and I would rather not widen it. Another route is a second layout resource without the video row. That duplicates the layout, and the two copies would drift apart. A plain constructor argument plus a setter keeps the choice with the code that shows the popup.

To hide the button I use View.GONE rather than INVISIBLE. The popup's height is set to WRAP_CONTENT, so a gone row takes no space and the sheet shrinks to three rows. INVISIBLE would leave an empty gap where video was. I put the visibility logic in one private helper, applyVideoVisibility. initView calls it right after the listeners are wired, and the public setVideoVisible calls it again after updating the flag. That way the constructor path and the later path cannot disagree. A matching isVideoVisible getter lets a caller read the state back without keeping its own copy.

setVideoVisible may be called while the popup is showing. The popup's content view is the inflated layout, and the window height is WRAP_CONTENT. Changing a child's visibility requests a layout, so the sheet should probably resize in place. If it does not, the caller can call update() on the popup. That is probably worth checking on a device rather than assuming. Calling the setter before showAtLocation is always safe, because initView has already run in the constructor, so select_vedio is never null by then.

The click path needs one guard. A GONE view gets no touches, but performClick on it still reaches the listener, since that path does not check visibility. If something triggers a programmatic click on a hidden video button, today it would send message 5 and dismiss the popup. That contradicts the caller's wish. So in the select_vedio case I check showVideo first, and if it is false I break out without sending or dismissing. I keep the existing fall-through from video into cancel for the visible case, so the comment saying the popup is dismissed after choosing video stays true. The comment that only the four wired buttons reach the listener is still accurate too, because all four are still wired. One just may not be shown.

Take two examples. First, a caller uses new SelectPhotoPop(activity, handler). Under the present lines and the new ones, all four rows show, and tapping video sends 5 and dismisses. Second, a caller uses new SelectPhotoPop(activity, handler, false). The sheet shows take, pick and cancel. Tapping pick sends 3 and leaves the popup open, as before. A performClick on the hidden video view now sends nothing and leaves the popup open. Before, video could not be hidden at all, and the same click would have sent 5 and closed the popup.

The "single" extra is independent of the new flag. If the Activity's intent carries "single" equal to "pick", construction still queues message 3 whether or not video is hidden. The flag is set before initView runs, and the extra check inside initView does not look at it. The other setup steps in initView, the width, height, focusability, background and touchability, are untouched.

I also update the class comment. It currently speaks of four choices, which is no longer always true. It should say that video is shown by default, can be hidden at construction or later, and sends nothing while hidden. The rest of the comment, the message codes, which choices dismiss and the "single" behaviour, still describes the code as it is.

One thing I cannot settle from this class is whether the layout puts a divider next to the video row. If it does, hiding only select_vedio could leave a doubled or stray line. That probably needs a look at select_photo_layout. Any fix there would live in the layout, not in a new id referenced here.

A test should pin down four things. The two-argument constructor leaves select_vedio VISIBLE and isVideoVisible true. The three-argument constructor with false makes it GONE. setVideoVisible(true) on such a popup brings it back to VISIBLE. And with video hidden, a performClick on the video view sends no message 5 to the handler and does not dismiss. A shadow Handler or a recording Handler subclass checking what arrives would cover that. The existing codes 2 and 3 for take and pick should be asserted unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup with four choices: take, pick, video and cancel. It does no work itself and turns
+ * A bottom popup with up to four choices: take, pick, video and cancel. It does no work itself and turns
  * each tap into an empty message on the caller's Handler, 2 for take, 3 for pick and 5 for video,
  * so the Handler's owner runs the action. Video and cancel both dismiss the popup; take and pick
- * leave it open. When the hosting Activity's intent carries the extra "single" equal to "pick",
+ * leave it open. The video choice is shown by default; a caller that only wants a photo can hide
+ * it at construction or later, and a hidden video choice sends nothing.
+ * When the hosting Activity's intent carries the extra "single" equal to "pick",
  * construction sends message 3 at once, as if pick had been tapped.
  */
 package hongbao.app.ui;
@@ -26,6 +28,8 @@
 	private Activity mActivity;
 	private Handler handler;
     private String single;
+	/** Whether the video choice is offered; true unless the caller asks otherwise. */
+	private boolean showVideo = true;
 	/**
 	 * Shared by every instance and applied in the constructor before the content is built, so each
 	 * popup uses the same enter and exit animation.
@@ -40,10 +44,20 @@
 
 	public SelectPhotoPop(Activity activity,
 			Handler handler) {
+		this(activity, handler, true);
+	}
+
+	/**
+	 * Builds the popup with the video choice shown or hidden. With showVideo false only take,
+	 * pick and cancel are offered, for screens that accept a photo but no video.
+	 */
+	public SelectPhotoPop(Activity activity,
+			Handler handler, boolean showVideo) {
 		super(activity);
 		setAnimationStyle(theme);
 		mActivity = activity;
 		this.handler = handler;
+		this.showVideo = showVideo;
 		initView(activity);
 	}
 
@@ -62,6 +76,7 @@
         select_cancel.setOnClickListener(this);
 	    select_from_pick.setOnClickListener(this);
 		select_vedio.setOnClickListener(this);
+		applyVideoVisibility();
         // sendEmptyMessage only queues the message, so on the handler's own thread it is handled
         // after the constructor returns, when the view fields are already set. The null check is
         // redundant beside equals but harmless; any other value, or no extra, sends nothing.
@@ -77,6 +92,25 @@
 		this.setTouchable(true);
 	}
 
+	/**
+	 * Shows or hides the video choice. Can be called before the popup is shown or while it is
+	 * showing; a hidden row takes no space in the sheet.
+	 */
+	public void setVideoVisible(boolean visible) {
+		showVideo = visible;
+		applyVideoVisibility();
+	}
+
+	/** Whether the video choice is currently offered. */
+	public boolean isVideoVisible() {
+		return showVideo;
+	}
+
+	/** Applies the current video flag to the video row. */
+	private void applyVideoVisibility() {
+		select_vedio.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by the clicked view's id; only the four buttons wired above reach this
@@ -90,6 +124,10 @@
 			handler.sendEmptyMessage(3);
 			break;
 		case R.id.select_vedio:
+			if (!showVideo) {
+				// a hidden video choice sends nothing and leaves the popup open
+				break;
+			}
 			handler.sendEmptyMessage(5);
 			// falls through: the popup is dismissed after choosing video
 		case R.id.select_cancel:
